The brand list can show brands under the wrong letter. If the data does not keep all brands of a letter together, later ones land under whichever letter came before them. If the list loads again on the same screen instance, the letter rows disappear and the sidebar jumps to positions belonging to the earlier list. Every load should give one row per letter with all its brands beneath it, and sidebar positions that match the rows on display. Data that already arrives grouped should look as it does now on a first load.

The letter rows and the sidebar positions both come out of the loop in loadBrand. For each brand it asks whether mFirstAlphaMap already knows the first letter of FCode. If not, it adds the brand once as the section row, records that index, and then adds it again as an ordinary row. If the letter is known, the brand is simply appended at the end. That one map does two jobs: it is the index handed to the adapter, and it is also the memory of which letters have been seen so far.

The first weakness is the append. It is only right when every brand of a letter arrives in one run. Take the no-limit entry switched on and the input A1, B1, A2. The present loop gives no-limit, A1, A1, B1, B1, A2, with A at 1 and B at 3. A2 sits at the end, beneath the B section, and someone who jumps to A does not find it there. Nothing in the method sorts or checks the input, so correctness rests entirely on the order of the data.

The second weakness is the lifetime of the map. onActivityCreated creates it only when it is null, and loadBrand never empties it. If loadBrand runs a second time on the same fragment, every letter from the first run already counts as seen. With A1, A2, B1 the first load gives no-limit, A1, A1, A2, B1, B1, with A at 1 and B at 4. A repeat of the same data gives no-limit, A1, A2, B1: no section rows at all, while B still claims index 4, one past the last row. A rebuilt view on a surviving fragment leads there, and so would any second delivery from the presenter.

I want the two jobs separated. The loop first collects brands into one list per letter, and only afterwards do I lay out the rows and record the indices, starting from a new map each time. For A1, B1, A2 this gives no-limit, A1, A1, A2, B1, B1, with A at 1 and B at 4. Running it again on the same data gives the same rows and the same map, because nothing from the earlier run takes part.

Simply clearing the map at the top of loadBrand would cure the repeat load but leave A2 under B. Sorting the list by FCode would cure the grouping, but it would also impose an order of letters, and perhaps of brands within a letter, that the data did not ask for. A LinkedHashMap keeps letters in the order they first appear, and each inner list keeps the brands in arrival order. Input that is already grouped therefore yields, on a first load, exactly the rows and indices it yields today.

I assign a new HashMap rather than clearing the old one. The adapter receives the map together with the rows in replaceData and probably keeps the reference, so clearing in place could briefly leave it with old rows and an empty index. The field stays a HashMap, which leaves that call as it is. In onActivityCreated I also start a new map unconditionally, so a rebuilt view does not begin with positions from the list it replaced.

Several details have to survive. FCode is still uppercased on the received objects before the letter is taken, so lower and upper case share a section. The no-limit entry stays at index 0 and gets no index of its own. The first brand of a letter still appears twice, as section row and as normal row. The hot brands are still gathered in the input loop, so their choice and order follow the data as it arrives and not the regrouped rows.

A test should feed A1, B1, A2 and check both the row order and the map, then call loadBrand again with the same list and expect identical results. A second load with different letters should leave none of the former ones in the index. One case with grouped input, with and without the no-limit entry, should pin the present first-load result. How the adapter recognises a section row still has to be checked, but it probably compares positions with the map, and those two now always come from the same pass.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonBrandFragment extends BaseFragment implements CommonBrandContract.BrandView {
 
@@ -143,10 +145,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created once per fragment instance, so it is not replaced when the view is rebuilt.
-        if (mFirstAlphaMap == null) {
-            mFirstAlphaMap = new HashMap<String, Integer>();
-        }
+        // Starts empty with every view, so no positions of an earlier list are left; loadBrand
+        // fills it together with the rows.
+        mFirstAlphaMap = new HashMap<String, Integer>();
 
         // Inflated without a parent; it becomes list row 0 through addHeaderView below.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_brand_head, null);
@@ -312,20 +313,21 @@
             mBrandList.add(allBrand);
         }
 
+        // Collects the brands per first letter. Letters keep the order in which they first appear
+        // and brands keep their input order within a letter.
+        Map<String, List<TBrand>> letterGroups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             TBrand brand = list.get(i);
             // FCode is uppercased in place on the received objects and must be non-empty, since
             // substring(0, 1) follows.
             brand.setFCode(brand.getFCode().toUpperCase());
-            // The first brand of each letter is added twice: once as the section row whose index
-            // goes into the map, then as a normal row. With no-limit on, A1, A2, B1 give
-            // [no-limit, A1, A1, A2, B1, B1], with A mapped to 1 and B to 4. Letters are grouped
-            // only as far as the input order groups them.
-            if (mFirstAlphaMap.get(brand.getFCode().substring(0, 1)) == null) {
-                mBrandList.add(brand);
-                mFirstAlphaMap.put(brand.getFCode().substring(0, 1), mBrandList.size() - 1);
-            }
-            mBrandList.add(brand);
+            String letter = brand.getFCode().substring(0, 1);
+            List<TBrand> letterBrands = letterGroups.get(letter);
+            if (letterBrands == null) {
+                letterBrands = new ArrayList<>();
+                letterGroups.put(letter, letterBrands);
+            }
+            letterBrands.add(brand);
             // The size check comes before the add, so up to 9 hot brands are kept: with 8 kept, 8
             // <= 8 adds a ninth, and with 9 the check fails.
             if (brand.getIsHot() == 1 && siftHotCars.size() <= 8) {
@@ -338,6 +340,16 @@
             mHotCarAdapter.replaceDatas(siftHotCars);
             // Hides the hot title when no brand in the list is hot.
             mHotHeaderView.setVisibility(mHotCarAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The first brand of each letter is added twice: once as the section row whose index goes
+        // into the map, then as a normal row. With no-limit on, A1, B1, A2 give
+        // [no-limit, A1, A1, A2, B1, B1], with A mapped to 1 and B to 4. The map is new on each
+        // load, so its positions always belong to these rows.
+        mFirstAlphaMap = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<TBrand>> group : letterGroups.entrySet()) {
+            mFirstAlphaMap.put(group.getKey(), mBrandList.size());
+            mBrandList.add(group.getValue().get(0));
+            mBrandList.addAll(group.getValue());
         }
         // The adapter gets the letter map together with the rows.
         mAdapter.replaceData(mBrandList, mFirstAlphaMap);
